Asking a percentage whether to block costs an atomic write to a shared counter on every call, even for 0% and 100%, where the answer can never change. These two settings are probably common, and the check sits on a path that runs again and again from many threads, so cores fight over a counter that always gets back the value it already had. The answer for a percentage that always blocks or always passes should come without any shared write. All verdicts, including the sequence of the percentages in between, must stay exactly as they are.

The verdict in shouldBlock comes from the sign of one AtomicInteger. A value of at least 0 blocks and takes the pass count off, a value below 0 passes and adds the block count, and the loop ends once weakCompareAndSet has stored the new value. That is sound for a real alternation, where every call has to move the counter on. It is wasted effort when one of the two counts is 0, because then the step that applies is a step of zero.

Take 0 out of 100. The pass count is 0, the block count is 100 and the counter starts at 0. A call reads 0, computes 0 - 0, swaps 0 for 0 and returns true, and the next call does the same. Take 100 out of 100: the block count is 0 and the constructor puts the counter at -1, so each call computes -1 + 0, swaps -1 for -1 and returns false. Nothing is ever learned from the counter, yet each call needs exclusive ownership of its cache line, and with several threads that line has to move from core to core.

This matters because of who asks. Resource capturing settings, the multi throttle and the multiplicity all call shouldBlock, the last one to decide whether to add one to its floor. A whole-number multiplicity probably ends up with a fraction of zero, which is exactly the case that never changes. So the useless write is likely the usual case rather than an oddity at the edge.

The fix is to settle the constant verdicts at construction. If the numerator is 0 or equals the denominator, no counter is created, ppRef is null, and the answer sits in a final boolean named fixedVerdict. shouldBlock then reads ppRef, finds null and returns that boolean. Both fields are final, so threads that share the instance only read, and their cores can all keep the line at once. The small counter object goes away for these instances too.

I could test passCount == 0 or blockCount == 0 inside shouldBlock instead, but the counts alone do not decide the verdict. The constructor without arguments sets both to 0 and must block, whereas the other constructor given 0 out of 0 also ends with both counts at 0 and today passes, because it takes the equal branch and starts at -1. Only the constructor knows which of the two is meant. Setting fixedVerdict to numerator != denominator keeps that difference: 0 out of 0 still passes, 0 out of 100 still blocks.

I also consider replacing the compare-and-swap loop with a plain fetch-and-add and working out the verdict from the call number. It would avoid retries for true alternation, but it brings in remainder arithmetic, a question about counter wrap-around, and the risk of a different answer for a numerator outside the expected range. The loop is right for the percentages that need it, so I keep its arithmetic and only take the constant cases away from it.

Within the loop I do make one small change. The counter reference is read once into a local, which serves both the null check and every round of the loop. The just-in-time compiler probably does not treat a final instance field as a constant, so it may reload the field after each volatile access; the local spares it that. It also makes it plain that the reference tested for null is the one used afterwards.

For everything strictly between the two ends the sequence must be identical. With 1 out of 4 the pass count is 1, the block count is 3 and the counter still starts at 0, so it goes to -1 with a block, to 2 with a pass, to 1 with a block and to 0 with a block, both before and after. A numerator above the denominator, or a negative one, matches neither constant condition unless the two are equal, so it keeps going through the counter with the same steps as now. If both are equal and negative, the verdict is pass, as it is today.

Some comments have to follow. The field comment has to say when there is no counter and what the boolean means, the remark about a counter resting at -1 no longer describes anything, and the method comment should limit the atomic operation and its unevenness under contention to the percentages that really alternate. The constructor without arguments should state its constant verdict plainly instead of deriving it from the counts.

A test should pin down the constant cases over many calls: the constructor without arguments and 0 out of 100 always return true, 100 out of 100 and 0 out of 0 always return false. A second one should fix the exact order for 1 out of 4 as block, pass, block, block, repeated over several cycles, since a count of passes alone would miss a shifted start. The gain itself belongs in a benchmark with several threads sharing one instance, not in a unit test.

@@ -14,15 +14,25 @@
     /**
      * The sign decides the verdict: the counter blocks while it is at least 0 and passes while it
      * is below 0.
+     *
+     * <p>It is <tt>null</tt> if the verdict never changes (0% and 100%). These percentages answer with
+     * {@link #fixedVerdict}, so that threads sharing an instance do not contend for a counter.</p>
      */
-    private final AtomicInteger ppRef = new AtomicInteger(0); // percentage processor
+    private final AtomicInteger ppRef; // percentage processor
+    /**
+     * The constant verdict, <tt>true</tt> for block and <tt>false</tt> for pass. Only relevant if there
+     * is no counter.
+     */
+    private final boolean fixedVerdict;
 
     /**
-     * Always blocks, since both the pass and the block count are 0. Used for a 0% percentage.
+     * Always blocks, both the pass and the block count are 0. Used for a 0% percentage.
      */
     AlternatingPercentage() {
         this.passCount = 0;
         this.blockCount = 0;
+        this.ppRef = null;
+        this.fixedVerdict = true;
     }
 
     /**
@@ -34,11 +44,14 @@
     AlternatingPercentage(final int numerator, final int denominator) {
         this.passCount = numerator;
         this.blockCount = denominator - numerator;
-        // With a block count of 0, a counter of -1 stays at -1, so every call passes.
-        if (numerator == denominator) {
-            // special case: 100% percentage should return pass all the time
-            ppRef.set(-1);
+        if (numerator == 0 || numerator == denominator) {
+            // special case: one of the counts is 0, so a counter would never change its sign
+            this.ppRef = null;
+        } else {
+            this.ppRef = new AtomicInteger(0);
         }
+        // 100% percentage should return pass all the time, this includes 0 out of 0
+        this.fixedVerdict = numerator != denominator;
     }
 
     int getBlockCount() {
@@ -59,19 +72,26 @@
     /**
      * Determines if the percentage is block.
      *
-     * <p>Note: no strict ratio for pass/block sequences is enforced. The decision uses a lock-free atomic integer
-     * operation; in case of contention, the distribution can be a bit uneven.</p>
+     * <p>For 0% and 100% the verdict is constant and is returned without writing any shared state.</p>
+     *
+     * <p>Note: no strict ratio for pass/block sequences is enforced. For all other percentages the decision uses a
+     * lock-free atomic integer operation; in case of contention, the distribution can be a bit uneven.</p>
      *
      * @return <tt>true</tt> if percentage throttling block,<tt>false</tt> if let pass
      */
     public boolean shouldBlock() {
+        final AtomicInteger counter = ppRef; // read the field only once, not in every round of the loop
+        if (counter == null) {
+            return fixedVerdict;
+        }
+
         int current, desired;
         boolean verdict;
 
         // Example with pass 1 and block 3, starting at 0: 0→-1 block, -1→2 pass, 2→1 block, 1→0
         // block, giving 1 pass in 4 calls.
         do {
-            current = ppRef.get();
+            current = counter.get();
             if (current >= 0) {
                 desired = current - passCount; // each blocked request decreases the counter by the pass count
                 verdict = true;
@@ -79,7 +99,7 @@
                 desired = current + blockCount; // each passed request increases the counter by the block count
                 verdict = false;
             }
-        } while (!ppRef.weakCompareAndSet(current, desired));
+        } while (!counter.weakCompareAndSet(current, desired));
 
         return verdict;
     }
